Exporting the KMZ archive can take a while, since every selected scheme image is read, measured and zipped one after another. Meanwhile the progress dialog shows no sign of how far the export has got, and there is no way to stop it. Users should see how many of the images have been written so far, and be able to back out of a long export from the progress dialog. An export that is cancelled, or that fails partway, should not leave a truncated archive on disk. Successful exports must produce the same file as today.

Today `writeKmz` runs in a single pass. It deduplicates the schemes, marks the ones to export in `indexes`, writes one zip entry per marked scheme, then builds the KML and writes it as `metro.kml`, and finally closes the stream. It reports nothing while it works and offers no point at which a caller could ask it to stop. `KmzWriteTask` is declared as `AsyncTask<String, Integer, Boolean>`, so its progress type is already `Integer`, and it has a `progress_dialog` field. Even so, it never calls `publishProgress` and has no `onProgressUpdate`. The progress side of the task is declared but never wired up.

The catch block has its own weakness. When something throws after a few images have been written, it closes `zout` and returns false. Closing a `ZipOutputStream` writes the central directory, so what stays on disk is a well-formed archive that is missing images, and probably also missing `metro.kml`. That file looks usable, but it is not.

I want `writeKmz` to report progress as a count of finished steps out of a known total, and to let the caller stop it between steps. The natural unit is one step per selected image plus one for the KML entry, because those are the slow parts. I add a small nested interface whose single method receives the done and total counts and returns a boolean. False means stop. Folding "report" and "should I continue" into one call keeps the checks at the same points where progress changes, and it saves a second callback type.

Other files may call `writeKmz` with its four arguments, so I keep that signature. It becomes a one-line delegate to a new five-argument overload that passes a null listener. A small helper treats a null listener as "always continue", and that keeps the body free of null checks. With a null listener the body does exactly the work it does now, and it writes the same entries in the same order.

The total is counted once, after the random selection loop has settled `indexes`. I start from 1 for the KML and add one for each true slot. Before the image loop I report 0 out of the total, which gives the dialog its maximum before the first slow read. After each `zout.write` of an image I increment and report again. If the listener returns false, I log it, discard the partial file and return false. After `zout.close()` succeeds I report the last step and ignore its answer, because at that point the file is complete and deleting it would throw away finished work.

Here is an example with twelve unique schemes and `write_all` false. `samples` becomes 12, so every scheme ends up selected and the total is 13. The listener sees 0/13, then 1/13 through 12/13 as the images go in, then 13/13 after the zip is closed. With fifty unique schemes and a random export, 30 are selected, so the sequence runs from 0/31 to 31/31. Suppose the user cancels while the sixth of those images is being read. The check after that image returns false, the stream is closed, the file is deleted, and the call returns false. Today that same export simply runs to the end. With no schemes at all the total is 1, and the listener sees 0/1 and then 1/1.

Discarding goes into a helper, so the cancel paths and the failure path share it. It closes `zout` and swallows any error, exactly as the catch block does now, and then deletes the file, using the same exists-and-not-a-directory test that the code already applies before opening the stream. In the catch block I call it only when `zout` is not null. If the stream never opened, nothing of ours is on disk, because the old file was already removed up front. The comment about `zout` possibly being null has to change to match, since the inner try is no longer what covers that case.

I considered leaving the failure path alone and deleting only on cancel. But the task is about not leaving behind an archive that looks complete and is not, and a failed export produces exactly that kind of file. Sharing the helper makes both outcomes consistent. A caller would notice one difference: after a failed export the output file no longer exists.

On the task side, `doInBackground` passes an anonymous listener that calls `publishProgress(done, total)` and returns `!isCancelled()`. Both are members of `AsyncTask`, so no new dependency comes in. `onProgressUpdate` runs on the UI thread. If `progress_dialog` is set, which `ShowProgressRunnable` probably does during `onPreExecute`, it switches the dialog to determinate and sets its max and progress. A spinner-style dialog probably ignores these values, and a horizontal one shows the count. Either way, nothing breaks.

For cancelling, the first progress update makes the dialog cancelable and installs an `OnCancelListener` that calls `cancel(false)`. A flag makes sure this happens only once. I use `false` rather than interrupting the thread, because interrupting in the middle of a file read could leave the stream in an unclear state. The cooperative check between images is enough. This needs an import of `DialogInterface`, and that is the only import the change adds. Attaching the listener here, rather than in the runnable that creates the dialog, keeps the work inside this file. It may replace a cancel listener that the runnable sets, but one is probably not set today, since cancel currently has nothing to stop.

A cancelled `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. Without an override, `ShowResultToastRunnable` would never run, and that runnable probably both closes the dialog and reports `success`. So I override `onCancelled` to run it in the same way. In the usual case `success` is false there. There is a narrow race where the user cancels while the KML is being written and `writeKmz` has already returned true. In that case the file really is complete, and reporting success is correct.

The comment at the top of the file says the task hands progress and result display to runnables. That is now only half true, because the task itself updates the dialog and lets it be cancelled. I extend that sentence rather than leave it misleading. The doc for the new overload describes the listener parameter. The four-argument method keeps its existing doc.

A test should pin down several things. A null listener produces the same entries as today, with the images in `schemes_list` order and `metro.kml` last. A recording listener sees a strictly increasing `done` that starts at 0 and ends at `total`, with `total` equal to the number of selected schemes plus one. A listener that returns false at step k leaves no file at `out_file` and makes the call return false. A forced exception after the stream is open also leaves no file. When the output path cannot be opened at all, the method still returns false without throwing.

@@ -4,12 +4,15 @@
  * repeated ids. It then picks either all of them or a random set of at most 30. Each picked image
  * is copied from a file or a raw resource and measured, and its geographic box is derived from the
  * scheme's tile position and its size in tiles. KmzWriteTask runs writeKmz off the UI thread and
- * hands progress and result display to runnables on the UI thread.
+ * hands progress and result display to runnables on the UI thread. While writing, the task shows
+ * how many images are done in the progress dialog and stops when that dialog is cancelled; a
+ * cancelled or failed write leaves no partial archive behind.
  */
 package com.dalsanor.railonmap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +38,20 @@
      * @return true if the file was written
      */
     public static boolean writeKmz(Activity activity, String out_file, boolean from_file, boolean write_all){
+        return writeKmz(activity, out_file, from_file, write_all, null);
+    }
+
+    /**
+     * Write KMZ-file: zip-archive containing the KML-file and the scheme images, reporting progress
+     * 
+     * @param activity - activity that is not null
+     * @param out_file - path to file
+     * @param from_file  - from what source images are taken first: false - resources, true - files
+     * @param write_all - true if write all images, otherwise a random part of them
+     * @param listener - receives progress after each step and may stop the writing; may be null
+     * @return true if the file was written
+     */
+    public static boolean writeKmz(Activity activity, String out_file, boolean from_file, boolean write_all, ProgressListener listener){
         // Declared outside the try so the catch block can close a partly written archive.
         ZipOutputStream zout= null;
         try{
@@ -91,6 +108,16 @@
                 break;
             }
 
+            // One step per selected image plus one for the KML-file
+            int total_steps = 1;
+            for (int i = 0; i < schemes_list.length; i++) if (indexes[i]) total_steps++;
+            int done_steps = 0;
+            if (!reportProgress(listener, done_steps, total_steps)){
+                Log.w("RailMapApp","write_KMZ_File: cancelled");
+                discardPartialFile(zout, out_file);
+                return false;
+            }
+
             for (int i = 0; i < schemes_list.length; i++){
                 if (indexes[i]){
                     byte[] buf = null;
@@ -113,6 +140,13 @@
                     // The entry name matches the href written into the KML below.
                     zout.putNextEntry(new ZipEntry("img_" + schemes_list[i].id + ".jpg"));
                     zout.write(buf, 0, buf.length);
+                    done_steps++;
+                    // Stopping here removes the archive, since it would lack images and the KML.
+                    if (!reportProgress(listener, done_steps, total_steps)){
+                        Log.w("RailMapApp","write_KMZ_File: cancelled");
+                        discardPartialFile(zout, out_file);
+                        return false;
+                    }
                 } else {
                     schemes_wh = AppUtils.appendElement(schemes_wh, new int[]{A_StationJPG.defaultTileSize, A_StationJPG.defaultTileSize, A_StationJPG.defaultTileSize});
                 }
@@ -163,11 +197,14 @@
             
             // Closing writes the zip directory. true is returned only after it succeeds.
             zout.close();
+            // The file is complete now, so a request to stop at this last step is ignored.
+            done_steps++;
+            reportProgress(listener, done_steps, total_steps);
             return true;
         }catch(Exception e){            
-            // zout is still null if the file could not be opened. The inner catch absorbs the
-            // resulting exception.
-            try {zout.close();} catch(Exception ex){}
+            // A partly written archive is closed and removed. zout is still null if the file could
+            // not be opened, and then nothing of this write is on disk.
+            if (zout != null) discardPartialFile(zout, out_file);
             Log.w("RailMapApp", "write_KMZ_File:" + e.toString());
             e.printStackTrace();
         }
@@ -175,6 +212,39 @@
         return false;
     }
     
+    /**
+     * Receives progress of writeKmz and may stop it
+     */
+    public interface ProgressListener{
+        /**
+         * @param done - number of finished steps
+         * @param total - number of all steps: one per written image plus one for the KML-file
+         * @return false to stop writing; the partly written file is then removed
+         */
+        boolean onProgress(int done, int total);
+    }
+
+    /**
+     * Report progress to the listener
+     * 
+     * @return false if the listener asks to stop, true otherwise or if there is no listener
+     */
+    private static boolean reportProgress(ProgressListener listener, int done, int total){
+        if (listener == null) return true;
+        return listener.onProgress(done, total);
+    }
+
+    /**
+     * Close a partly written archive and remove its file, so no broken KMZ-file is left behind
+     */
+    private static void discardPartialFile(ZipOutputStream zout, String out_file){
+        try {zout.close();} catch(Exception ex){}
+        try {
+            File tmpFile = new File(out_file + "");
+            if (tmpFile.exists()&&!tmpFile.isDirectory()) tmpFile.delete();
+        } catch(Exception ex){}
+    }
+
     /**
      * Asynchronous task for writing kmz-file
      * 
@@ -188,6 +258,10 @@
         AppCompatActivity activity;
         ProgressDialog progress_dialog;
         boolean write_all;
+        /**
+         * True once the progress dialog has been made to cancel this task
+         */
+        boolean cancel_hooked;
 
         public KmzWriteTask(AppCompatActivity activity, boolean write_all){
             this.activity = activity;
@@ -201,7 +275,13 @@
             Log.w("RailMapApp", "write_KMZ_File: START");
             // from_file is true, so images in the app's files are tried first, with resources as
             // the fallback.
-            success = writeKmz(activity, path, true, write_all);
+            success = writeKmz(activity, path, true, write_all, new ProgressListener() {
+                @Override
+                public boolean onProgress(int done, int total) {
+                    publishProgress(done, total);
+                    return !isCancelled();
+                }
+            });
             Log.w("RailMapApp", "write_KMZ_File: FINISH");            
             return null;
         }
@@ -212,6 +292,35 @@
             // thread.
             activity.runOnUiThread(new ShowResultToastRunnable(this));
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onPostExecute is not called for a cancelled task, so the result runnable runs here
+            // and reads success, which is false unless the file was already complete.
+            activity.runOnUiThread(new ShowResultToastRunnable(this));
+            super.onCancelled(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the finished steps and the number of all steps
+            if ((progress_dialog == null)||(values == null)||(values.length < 2)) return;
+            if (!cancel_hooked){
+                cancel_hooked = true;
+                progress_dialog.setCancelable(true);
+                progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // writeKmz stops after the image being written and removes the file
+                        cancel(false);
+                    }
+                });
+            }
+            progress_dialog.setIndeterminate(false);
+            progress_dialog.setMax(values[1]);
+            progress_dialog.setProgress(values[0]);
         }
 
         @Override
